Setting a property by index on the import-status response silently does nothing, although the class reports eight properties with a name and type for each. An array passed in this way is lost without any sign. Please make it take effect for all eight status kinds: null should clear a kind, a value of the wrong type should fail with a class cast error, and an unknown index should still be ignored. The child names are also spelled out separately for decoding and for describing properties; keep them in one place so the two cannot drift apart. Decoded results, names, order and types must stay the same.

The class describes itself through indexed properties: a count of 8, and for each index a name, a type and a namespace. The writing half of that interface is hollow. setProperty takes an index and a value and has an empty body, so a caller that follows the description and hands over a correct array gets no error and no effect. That is the gap I want to close first, because a silent no-op is hard to notice from outside.

A concrete case shows it. Take a response whose pop3 array is empty and call setProperty with index 1 and an array of two ImportStatusInfo entries. Index 1 is described as "pop3" with an array type, so the call is legitimate. Today the body does nothing and pop3 still has length 0. With the new body, case 1 casts the value and passes it to setPop3, and pop3 holds the two entries.

The second weakness sits around it. The eight child names are written once in fromSoapResponse, as the argument that selects the children, and again in getPropertyInfo, as the name of each index. The count is a bare 8, with a comment warning that it has to match the cases elsewhere. Nothing but care keeps these in step, and a working setProperty written in isolation would add one more position-dependent list to the set.

So I treat this as one piece of work: the position of a kind becomes the thing everything hangs on. A private array, KIND_NAMES, holds the eight names in their present order, from "imap" to "unknown". Its length is the property count, its entries are the property names, and the decoder walks it. Once setProperty works, the decoder can store each array by the same position, which gives the new method a real user inside the class.

The decoder is where most of the bulk goes. Its eight blocks are the same except for the child name and the setter: fetch the list, allocate an array of that size, convert entry i into slot i, and store the result. I move that pattern into one private method, readStatuses, which takes the reply and a name and returns the array. It makes the same two KSoap2Utils calls with the same casts, and still creates a fresh ImportStatusInfo per slot.

Take a reply with two "pop3" children and none named "rss". Under the present code the pop3 block gets a list of size 2 and stores an array of length 2, while the rss block gets an empty list and stores an array of length 0. In the new loop, i equal to 1 reads "pop3" and stores two entries through case 1, and i equal to 4 reads "rss" and stores an empty array through case 4. Entry order within pop3 is kept, since slot i still comes from list entry i.

The order of work across kinds stays the same as well. Today each array goes to its setter before the next list is fetched, and the loop does likewise: one iteration reads a kind and stores it before the next begins. If the conversion of some entry throws, the kinds before it have already been stored and the later ones have not, as now. Collecting everything first and storing it at the end would have altered that for no gain.

An alternative for the decoder is to keep eight direct setter calls, each wrapping the new helper with a literal name. That is short and readable, but it leaves the names written in two places, which is half of the complaint. Another is to replace the eight fields with one array of arrays. That would reach into every accessor for little benefit, so I leave the fields alone and have setProperty go through the named setters.

Calling the setters rather than assigning the fields also keeps the decoder's present behaviour for any subclass that overrides one of them, because fromSoapResponse calls them on result today. The new dependency is that decoding now passes through setProperty. A subclass that overrides that method with something else would affect decoding; I think it unlikely that one exists, but it still has to be checked across the program.

getPropertyInfo shrinks to a range check and three assignments. Every present case sets the same type and the same namespace, so only the name varies. For index 4 the present code gives "rss", the array class and "urn:melvaFen", and the new code gives the same three values. For index 8, or for -1, the present default leaves info untouched, and the early return does the same. Without that check an unknown index would run off the name array and throw, which would be a new failure.

The type is now written as ImportStatusInfo[].class instead of asking a zero-length array for its class. The two expressions yield the same Class object, so whoever inspects info.type gets what it gets now. The comment that explained the throwaway array loses its subject, so it now says what the method does for a valid and an invalid index.

For setProperty the choice of what to accept matters. The described type is an array, so each case casts to ImportStatusInfo[]. Null passes the cast and clears the kind. A single ImportStatusInfo or a List raises ClassCastException, where today it is swallowed; that difference is deliberate, since quietly dropping a value is the fault being fixed. The cast sits inside each case, so an index outside 0 to 7 is ignored whatever the value is, as it is today.

Adding a ninth kind later still takes more than one step: a name in the array, a field with its accessors, and a case in both getProperty and setProperty. The count, the description and the decoding then follow by themselves. A forgotten case in setProperty would show as a kind that never gets decoded, so the comments at the name array and at the count both state the requirement instead of the old instruction about three matching places.

Callers should see no difference when decoding. The service hands a new GetImportStatusResponse to getObject, and an existing service test expects the first imap entry to have the id "ds-1" and the first pop3 entry "ds-2"; both still hold. New tests should set a distinct array at each index from 0 to 7 and compare it with the matching getter, which catches a swapped case. They should also cover null, a value of the wrong type, indices -1 and 8, and a reply with some kinds absent, whose arrays must be empty rather than null.

@@ -19,6 +19,14 @@
 public class GetImportStatusResponse extends BSoapObject implements Deserializable {
 
 	/**
+	 * Child names of the status kinds. The position of a name is its property index, so getProperty
+	 * and setProperty must each have a case for every position.
+	 */
+	private static final String[] KIND_NAMES = {
+		"imap", "pop3", "caldav", "yab", "rss", "gal", "cal", "unknown"
+	};
+
+	/**
 	 * Holds the entries read from the repeated "imap" children. The reader sets it to an array
 	 * sized from the list, which is empty rather than null when the list has no entries.
 	 */
@@ -51,85 +59,41 @@
 	}
 
 	/**
-	 * The eight blocks below share one pattern: fetch the list for a child name, allocate an array
-	 * of exactly that size, and convert entry i into slot i, so the order in the reply is kept.
+	 * Reads the children of every name in KIND_NAMES and stores each array under the index of its
+	 * name before the next name is read.
 	 * For example, a reply with two "pop3" children and none named "rss" gives pop3 a length of 2
-	 * and rss a length of 0. Reusing tmpStatus and statusList works because each new array is
-	 * passed to its setter before the variables are reassigned.
+	 * and rss a length of 0.
 	 */
 	protected void fromSoapResponse(GetImportStatusResponse result,
 			AttributeContainer retAttrs) {
-		ImportStatusInfo[] tmpStatus;
-		List statusList;
-		statusList = KSoap2Utils.getObjectList((SoapObject) (Object) retAttrs, "imap");
-		tmpStatus = new ImportStatusInfo[statusList.size()];
-		for (int i = 0; i < tmpStatus.length; i++) {
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			result.setProperty(i, readStatuses((SoapObject) (Object) retAttrs, KIND_NAMES[i]));
+		}
+	}
+
+	/**
+	 * Converts every child with the given name, entry i into slot i, so the order in the reply is
+	 * kept. The array is empty rather than null when the reply has no such child.
+	 */
+	private static ImportStatusInfo[] readStatuses(SoapObject reply, String name) {
+		List statusList = KSoap2Utils.getObjectList(reply, name);
+		ImportStatusInfo[] statuses = new ImportStatusInfo[statusList.size()];
+		for (int i = 0; i < statuses.length; i++) {
 			// Each list entry is cast to AttributeContainer and mapped onto a fresh
 			// ImportStatusInfo, so no two slots share an instance.
-			tmpStatus[i] = (ImportStatusInfo) KSoap2Utils.getObject(new ImportStatusInfo(),
+			statuses[i] = (ImportStatusInfo) KSoap2Utils.getObject(new ImportStatusInfo(),
 					(AttributeContainer) statusList.get(i));
 		}
-		result.setImap(tmpStatus);
-		statusList = KSoap2Utils.getObjectList((SoapObject) (Object) retAttrs, "pop3");
-		tmpStatus = new ImportStatusInfo[statusList.size()];
-		for (int i = 0; i < tmpStatus.length; i++) {
-			tmpStatus[i] = (ImportStatusInfo) KSoap2Utils.getObject(new ImportStatusInfo(),
-					(AttributeContainer) statusList.get(i));
-		}
-		result.setPop3(tmpStatus);
-		statusList = KSoap2Utils.getObjectList((SoapObject) (Object) retAttrs, "caldav");
-		tmpStatus = new ImportStatusInfo[statusList.size()];
-		for (int i = 0; i < tmpStatus.length; i++) {
-			tmpStatus[i] = (ImportStatusInfo) KSoap2Utils.getObject(new ImportStatusInfo(),
-					(AttributeContainer) statusList.get(i));
-		}
-		result.setCaldav(tmpStatus);
-		statusList = KSoap2Utils.getObjectList((SoapObject) (Object) retAttrs, "yab");
-		tmpStatus = new ImportStatusInfo[statusList.size()];
-		for (int i = 0; i < tmpStatus.length; i++) {
-			tmpStatus[i] = (ImportStatusInfo) KSoap2Utils.getObject(new ImportStatusInfo(),
-					(AttributeContainer) statusList.get(i));
-		}
-		result.setYab(tmpStatus);
-		statusList = KSoap2Utils.getObjectList((SoapObject) (Object) retAttrs, "rss");
-		tmpStatus = new ImportStatusInfo[statusList.size()];
-		for (int i = 0; i < tmpStatus.length; i++) {
-			tmpStatus[i] = (ImportStatusInfo) KSoap2Utils.getObject(new ImportStatusInfo(),
-					(AttributeContainer) statusList.get(i));
-		}
-		result.setRss(tmpStatus);
-		statusList = KSoap2Utils.getObjectList((SoapObject) (Object) retAttrs, "gal");
-		tmpStatus = new ImportStatusInfo[statusList.size()];
-		for (int i = 0; i < tmpStatus.length; i++) {
-			tmpStatus[i] = (ImportStatusInfo) KSoap2Utils.getObject(new ImportStatusInfo(),
-					(AttributeContainer) statusList.get(i));
-		}
-		result.setGal(tmpStatus);
-		statusList = KSoap2Utils.getObjectList((SoapObject) (Object) retAttrs, "cal");
-		tmpStatus = new ImportStatusInfo[statusList.size()];
-		for (int i = 0; i < tmpStatus.length; i++) {
-			tmpStatus[i] = (ImportStatusInfo) KSoap2Utils.getObject(new ImportStatusInfo(),
-					(AttributeContainer) statusList.get(i));
-		}
-		result.setCal(tmpStatus);
-		// Children named "unknown" are read exactly like the other names and end up in the eighth
-		// slot.
-		statusList = KSoap2Utils.getObjectList((SoapObject) (Object) retAttrs, "unknown");
-		tmpStatus = new ImportStatusInfo[statusList.size()];
-		for (int i = 0; i < tmpStatus.length; i++) {
-			tmpStatus[i] = (ImportStatusInfo) KSoap2Utils.getObject(new ImportStatusInfo(),
-					(AttributeContainer) statusList.get(i));
-		}
-		result.setUnknown(tmpStatus);
-	}
-
-	/**
-	 * The value 8 must equal the number of cases in getProperty and getPropertyInfo. Adding a
-	 * status kind means changing all three together.
+		return statuses;
+	}
+
+	/**
+	 * One property per name in KIND_NAMES. Adding a status kind means adding its name there and a
+	 * case for its index in both getProperty and setProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 8;
+		return KIND_NAMES.length;
 	}
 
 	@Override
@@ -157,60 +121,53 @@
 	}
 
 	/**
-	 * Each case sets the type to the class of an empty ImportStatusInfo array, which is the same
-	 * class as ImportStatusInfo[].class. The zero-length array is created only to obtain that
-	 * class.
+	 * All kinds share the same type and namespace, only the name depends on the index. For an index
+	 * without a kind, info is left untouched.
 	 */
 	@Override
 	public void getPropertyInfo(int index, PropertyInfo info) {
+		if (index < 0 || index >= KIND_NAMES.length) {
+			return;
+		}
+		info.name = KIND_NAMES[index];
+		info.type = ImportStatusInfo[].class;
+		info.namespace = "urn:melvaFen";
+	}
+
+	/**
+	 * Stores the array of the kind at the given index. The value must be an ImportStatusInfo[], or
+	 * null to clear the kind. An index without a kind is ignored.
+	 */
+	@Override
+	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			info.name = "imap";
-			info.type = (new ImportStatusInfo[0]).getClass();
-			info.namespace = "urn:melvaFen";
+			setImap((ImportStatusInfo[]) value);
 			break;
 		case 1:
-			info.name = "pop3";
-			info.type = (new ImportStatusInfo[0]).getClass();
-			info.namespace = "urn:melvaFen";
+			setPop3((ImportStatusInfo[]) value);
 			break;
 		case 2:
-			info.name = "caldav";
-			info.type = (new ImportStatusInfo[0]).getClass();
-			info.namespace = "urn:melvaFen";
+			setCaldav((ImportStatusInfo[]) value);
 			break;
 		case 3:
-			info.name = "yab";
-			info.type = (new ImportStatusInfo[0]).getClass();
-			info.namespace = "urn:melvaFen";
+			setYab((ImportStatusInfo[]) value);
 			break;
 		case 4:
-			info.name = "rss";
-			info.type = (new ImportStatusInfo[0]).getClass();
-			info.namespace = "urn:melvaFen";
+			setRss((ImportStatusInfo[]) value);
 			break;
 		case 5:
-			info.name = "gal";
-			info.type = (new ImportStatusInfo[0]).getClass();
-			info.namespace = "urn:melvaFen";
+			setGal((ImportStatusInfo[]) value);
 			break;
 		case 6:
-			info.name = "cal";
-			info.type = (new ImportStatusInfo[0]).getClass();
-			info.namespace = "urn:melvaFen";
+			setCal((ImportStatusInfo[]) value);
 			break;
 		case 7:
-			info.name = "unknown";
-			info.type = (new ImportStatusInfo[0]).getClass();
-			info.namespace = "urn:melvaFen";
+			setUnknown((ImportStatusInfo[]) value);
 			break;
 		default:
 			break;
 		}
-	}
-
-	@Override
-	public void setProperty(int arg0, Object arg1) {
 	}
 
 	public ImportStatusInfo[] getImap() {
